The tab label's margins currently depend on call history instead of on the tab's state. Calling `setContentMargins` on an unselected tab drops its 5dp top offset until the next selection change. A selected label keeps its inflated margins until the tab has been deselected once. A later change to the view's own bottom margin is ignored until another call happens to pick it up.

The same state should always give the same layout, whatever the call order. The view's own top margin should no longer be copied inward, and selection changes should leave the side margins alone. Existing callers must keep compiling.

The root layout's margins have two writers today, and the writers disagree. `setSelected` sets the top margin to 0 for a selected tab and to 5dp for an unselected one. `setContentMargins` sets all four margins as well, but it takes the top from the view's own `topMargin`, or 0 when the view has no margin params. Whichever function runs last decides where the label sits.

A concrete case shows the effect. At density 2, `setSelected(false)` writes a top margin of 10 px. If `setContentMargins(true)` runs afterwards on a view whose own top margin is 0, the root's top margin becomes 0, which is the value meant for a selected tab. The label stays too high until `setSelected` runs again. Once both functions use the same rule, this sequence ends at 10 px, and so does the reverse order.

The parameter of `setContentMargins` adds to the confusion. It is called `isSelected`, but it only chooses between an end margin of 0 and `CONTENT_MARGIN`. In `HomeFragment` the argument is `i == tabLayout.tabCount - 1`, so there it means "last tab" and not "selected tab". I therefore cannot use that argument to decide the top margin; only the view's real selected state can do that. I keep the parameter name, because a Kotlin caller may pass it by name, and I state the distinction in the KDoc instead.

The label's own margins have a similar history problem. Only the unselected branch sets the 12.8dp top and the 11.2dp bottom. A tab that is selected from the start shows whatever margins the label was inflated with. The same tab, selected again after one deselection, shows 25 px and 22 px at density 2, because nothing in the selected branch resets them. That makes two possible layouts for one state.

These two values do not depend on selection, since the selected branch never asks for different ones. The simplest correct place for them is `setup`, which has to run first anyway. Setting them there once gives both states 12.8dp and 11.2dp from the beginning. I do it before the `LayoutTransition` is created, so this initial placement is not a change that the transition could animate. Whether the inflated values already equal these numbers still has to be checked in the layout; if they do, nothing moves on screen.

For the root I want one private function, `updateVerticalMargins`, that owns the top and bottom margins. It reads the view's `isSelected` for the top and the view's own params for the bottom. `setSelected` calls it after `super.setSelected(selected)`, so the flag already holds the new value. `setContentMargins` calls it after it has set the end margin.

One alternative is to copy the 5dp rule into `setContentMargins`. That would fix the visible symptom, but the rule would then exist in two places and could drift apart again. Another is to have `setContentMargins` leave the top margin untouched. The result would then still depend on whether `setSelected` had already run, because before that the top would be whatever the layout file gives. Deriving the value from state each time avoids both problems.

The bottom margin has a gap of its own. It is copied from the view's own params, but only when one of the two functions runs. Suppose the view has no margin params at that moment, so the root gets 0, and it later receives params with a bottom margin of 8 px. The root stays at 0 until one of the two functions runs again. Overriding `setLayoutParams` to call the same function makes the root follow at once, so it gets 8 as soon as the params are assigned.

That override can run before `setup`, for example when the view is declared in XML and its parent assigns params. In that case it triggers the lazy inflation a little earlier. This is safe: the binding is inflated with this view as parent and `attachToRoot` false, so the root has usable layout params before it is added. The superclass constructors do not assign layout params, so the lazy delegate should always exist by then.

The own top margin is no longer copied into the root. Today it only survives until the next `setSelected`, which overwrites it with 0 or 5dp, so no caller can rely on it. Dropping it also means that `setContentMargins` on a view that has not been selected yet gives the 5dp top directly, and not 0 followed by a jump on the first `setSelected(false)`.

Side margins deserve some care. `setSelected` passes `marginStart` and `marginEnd` to `setMargins`, whose first and third parameters are left and right. In a left-to-right layout this writes the same values back. In a right-to-left layout with only absolute margins, start is the right side, so every selection change would swap left and right. `updateVerticalMargins` assigns only `topMargin` and `bottomMargin`, so selection no longer touches the sides.

I leave the horizontal part of `setContentMargins` on `setMargins`, with the same start and end values as now. Moving it to relative margins would be a separate decision about right-to-left support, and it would need a look at how the layout file declares its margins. The function only mutates the params, because `updateVerticalMargins` assigns them back to the root and thereby requests the layout pass.

The typeface and letter spacing code in both branches stays as it is, because it already depends only on the selected state. The 5dp value gets a name in the companion object, next to the selected letter spacing. The truncation by `toInt` remains, so at density 2.5 the unselected top margin is still 12 px and not 13. The file's opening comment also has to change, since it says that both functions rebuild the margins from the view's own params.

Tests should pin down the independence from call order. For each combination of selected state and `setContentMargins` argument, both orders of the calls should give the same four root margins. A second case should compare the label's margins on a tab selected right after `setup` with those on a tab that was deselected and selected again. A third should assign new own params with a different bottom margin and expect the root to follow without a further call. A last one should confirm that toggling selection leaves the end margin at the value that `setContentMargins` chose.

@@ -2,9 +2,11 @@
  * A tab label view whose binding is inflated lazily on first use and whose label restyles with
  * selection: bold with wider letter spacing when selected, regular with the inflated spacing
  * otherwise, with margins changing to match. setup must run first to set the text, add the
- * inflated root to this FrameLayout and give it a changing-type transition so later margin updates
- * animate. setSelected and setContentMargins both rebuild the root layout's margins from this
- * view's own layout params, using 0 when those are not margin params.
+ * inflated root to this FrameLayout, fix the label's own margins and give the root a changing-type
+ * transition so later margin updates animate. The root layout's top margin depends only on the
+ * selection, its bottom margin only on this view's own layout params (0 when those are not margin
+ * params); setSelected, setContentMargins and setLayoutParams all refresh both. Only
+ * setContentMargins writes the side margins.
  */
 package com.lanretix.pass.launcher.view
 
@@ -40,24 +42,20 @@
      */
     private var normalLetterSpacing = 0f
 
+    /**
+     * The root layout copies its bottom margin from these params, so it has to follow them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        updateVerticalMargins()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
+        updateVerticalMargins()
+
         if (selected) {
-            (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Selected state drops the top margin to 0 while unselected uses 5dp, so the
-                // selected label sits higher; the bottom margin is copied from this view's own
-                // params.
-                setMargins(
-                    marginStart,
-                    0,
-                    marginEnd,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-            }.also {
-                binding.rootLayout.layoutParams = it
-            }
-
             // The typeface is loaded from assets again on every selection change, bold here and
             // regular in the other branch.
             with(
@@ -71,19 +69,6 @@
                     TITLE_SELECTED_LETTER_SPACING // Selected title letter spacing
             }
         } else {
-            (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // dpToPx is truncated by toInt; for example, at density 2.5, 5dp gives 12.5 px,
-                // which becomes 12.
-                setMargins(
-                    marginStart,
-                    DpConverter.dpToPx(context, 5f).toInt(), // Set normal title margin top 5dp
-                    marginEnd,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-            }.also {
-                binding.rootLayout.layoutParams = it
-            }
-
             with(
                 Typeface.createFromAsset(
                     context.assets,
@@ -92,30 +77,24 @@
             ) {
                 binding.label.setTypeface(this, Typeface.NORMAL)
                 binding.label.letterSpacing = normalLetterSpacing
-                // Only the unselected path sets the label's own 12.8dp top and 11.2dp bottom
-                // margins; the selected path leaves whatever label margins were last set.
-                binding.label.layoutParams.let {
-                    (binding.label.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(
-                            marginStart,
-                            DpConverter.dpToPx(context, 12.8f).toInt(), // Set title margin top 12.8dp
-                            marginEnd,
-                            DpConverter.dpToPx(context, 11.2f).toInt() // Set title margin bottom 11.2dp
-                        )
-                    }.also {
-                        binding.label.layoutParams = it
-                    }
-                }
             }
         }
     }
 
     /**
      * Adds the binding root as a child; the CHANGING transition animates size and position changes
-     * caused by later margin updates over ANIMATION_DURATION milliseconds.
+     * caused by later margin updates over ANIMATION_DURATION milliseconds. The label's own margins
+     * are the same in both selection states, so they are set once here.
      */
     fun setup(title: String) {
         binding.setText(title)
+
+        (binding.label.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = DpConverter.dpToPx(context, 12.8f).toInt() // Set title margin top 12.8dp
+            bottomMargin = DpConverter.dpToPx(context, 11.2f).toInt() // Set title margin bottom 11.2dp
+        }.also {
+            binding.label.layoutParams = it
+        }
 
         LayoutTransition().apply {
             setDuration(ANIMATION_DURATION)
@@ -127,26 +106,35 @@
     }
 
     /**
-     * The end margin is 0 when selected and the CONTENT_MARGIN dimension otherwise; top and bottom
-     * come from this view's own margin params, or 0 if it has none.
+     * The end margin is 0 when the isSelected argument is true and the CONTENT_MARGIN dimension
+     * otherwise. The argument affects nothing else: the top margin follows the selected state of
+     * the view itself, not this parameter.
      */
     fun setContentMargins(isSelected: Boolean) {
-        (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            if (isSelected) {
-                params.setMargins(
-                    params.marginStart,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-            } else {
-                params.setMargins(
-                    params.marginStart,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    context.resources.getDimensionPixelSize(R.dimen.CONTENT_MARGIN),
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-            }
+        val contentMarginEnd =
+            if (isSelected) 0 else context.resources.getDimensionPixelSize(R.dimen.CONTENT_MARGIN)
+
+        (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(marginStart, topMargin, contentMarginEnd, bottomMargin)
+        }
+        // Also assigns the params back to the root layout, which applies the end margin.
+        updateVerticalMargins()
+    }
+
+    /**
+     * The only place that decides the root layout's top and bottom margins, so the result does not
+     * depend on which setter ran last. The side margins are left as they are.
+     */
+    private fun updateVerticalMargins() {
+        // The selected label sits higher. dpToPx is truncated by toInt; for example, at density
+        // 2.5, 5dp gives 12.5 px, which becomes 12.
+        val rootTop =
+            if (isSelected) 0 else DpConverter.dpToPx(context, UNSELECTED_TOP_MARGIN_DP).toInt()
+        val rootBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = rootTop
+            bottomMargin = rootBottom
         }.also {
             binding.rootLayout.layoutParams = it
         }
@@ -163,6 +151,11 @@
          * The selected letter spacing value
          */
         private const val TITLE_SELECTED_LETTER_SPACING = 0.07f
+
+        /**
+         * The top margin of the root layout in dp while the tab is not selected
+         */
+        private const val UNSELECTED_TOP_MARGIN_DP = 5f
     }
 
     constructor(context: Context) : super(context)
